Six of the probes explain in a comment which int value their arithmetic should come to, but that value only ever lands in a local variable and is dropped when the method ends. A caller or test sees nothing but the printed line, which does not depend on the arithmetic, so a wrong operand or a stale comment would go unnoticed. Make the final value of each probe that documents one available to callers, without printing anything to get it. The existing print probes must keep their names, signatures and exact output, and the file's description should stay accurate.

The probes numbered one, three, six, seven, eight and nine all have the same shape. Each begins with a comment working through a bit operation or a remainder, assigns the outcome to a final local, and then prints a fixed string literal. The local is never read after that. The header says as much: the printed line does not depend on the arithmetic. So the interesting part of these methods, the part somebody took the trouble to explain, has no observable effect at all.

That matters because the comments make precise claims. Probe one says its result is -5, probe six says it stays at -3, and probe eight says -1 because Java's remainder takes the sign of the dividend. If someone alters a literal or an operator, the method still compiles, still prints the same line, and the comment silently becomes false. A test that captures standard output cannot notice, since the output is the same whatever the numbers do.

What I want is a way to ask for the value directly. I give each of these six probes a public static companion, computeProbeOne through computeProbeNine for the numbers concerned, that holds the arithmetic and returns its final value. The explanatory comment moves with the expression it explains, and a short Javadoc line states the value and says that nothing is printed. The print method is then left with its println, which is the only thing it does that anyone can observe today.

I consider having the print methods return the int instead. That looks smaller, but changing void to int alters the method descriptor, so classes already compiled against these methods would fail to link until rebuilt. It would also force a caller who only wants the number to write to standard output. Separate methods leave the existing signatures alone and keep printing apart from calculating.

Another route is an assert inside each print method. That checks the claim only when assertions are enabled, and it still gives a caller nothing to read. Storing the results in static fields is worse: it would introduce shared state and make the answer depend on whether a probe has run yet, while the header promises that the probes share no state and can be called in any order. Plain returning methods keep that promise.

Probe one serves as an example. At present grabThree is -5 | -1, which is -1, and zeroThree becomes -1 & ~4, which is -5; the method then prints its literal and -5 is gone. With the new method, computeProbeOne() goes through the same two steps and hands -5 to its caller, while printProbeOne() prints the same literal as before. Probe eight is similar: -6 ^ 2 is -8, -1 % -8 is -1, and today that -1 stops at reduceThree, whereas computeProbeEight() returns it.

The remainder probes are where an edge case could lurk, because a zero divisor throws ArithmeticException. None of them has one: the divisors come to 7 in probe seven and -8 in probes eight and nine. Taking the arithmetic out of the print methods therefore removes no exception that a caller could ever have met. The signs deserve attention too, since probe nine gives 3 from 3 % -8 while probe eight gives -1 from -1 % -8; both follow the dividend, and a reader who expects a mathematical modulus would guess otherwise.

I limit this to the six probes whose comments state a result. The other three work out two local values each, and I see no documented answer there that a caller could be promised, so choosing one to publish would be inventing a contract. The header names the six and says plainly that the other three keep their values local, so nobody has to wonder whether the difference is an oversight. The header needs rewriting in any case, because its claim that all nine probes work out local values stops being true.

Two small wording points follow from the move. Probe three's comment refers to stepMathOne, a local that disappears once the expression is returned directly, so the comment has to speak of the result instead. In probes one, three and six I keep the intermediate local, because the comment explains the calculation in two steps and the code reads more easily beside it when it has the same two steps. The single-expression probes can simply return their expression.

A test should pin the six values: -5 for one, -5 for three, -3 for six, 2 for seven, -1 for eight and 3 for nine. It should also capture standard output around a compute call and find it empty, and check that each print method still writes exactly its own line. All operands are literals, so the compiler can fold these expressions; the test mainly guards against the literals, operators and comments drifting apart, which is precisely the gap here. No new import is needed, and callers of the print methods have nothing to adjust.

@@ -1,7 +1,9 @@
 /*
- * Nine static probes each work out one or two local int values from literals and then print one
- * fixed string literal to standard output. The printed line does not depend on that arithmetic or
- * on any field, and the probes share no state, so they can be called in any order.
+ * Nine static print probes each write one fixed string literal to standard output. Probes one,
+ * three, six, seven, eight and nine each have a compute method that works out one int value from
+ * literals and returns it without printing; the other three work out two local int values each
+ * and keep them to themselves. No printed line depends on that arithmetic or on any field, and the
+ * probes share no state, so they can be called in any order.
  */
 package app.probe4;
 
@@ -26,10 +28,16 @@
     public static int beatStab = -2;
     public static int bandFour = -6;
 
-    public static void printProbeOne() {
+    /**
+     * Returns the value of probe one, -5, without printing anything.
+     */
+    public static int computeProbeOne() {
         // -5 | -1 is -1, and clearing bit 2 with & ~4 gives -5.
         final int grabThree = -5 | -1;
-        final int zeroThree = grabThree & ~4;
+        return grabThree & ~4;
+    }
+
+    public static void printProbeOne() {
         System.out.println("doaosmprovonrvlmpgwugtqyfheetzsrnhfjhnteeqfk");
     }
 
@@ -39,10 +47,16 @@
         System.out.println("dodecjiuzykozyndowrtckzmabnpmjzdltfzsvlvumuoilnosta");
     }
 
+    /**
+     * Returns the value of probe three, -5, without printing anything.
+     */
+    public static int computeProbeThree() {
+        // -5 | -4 sets every bit, giving -1, so clearing bit 2 gives -5 here as well.
+        final int portalZero = -5 | -4;
+        return portalZero & ~4;
+    }
+
     public static void printProbeThree() {
-        // -5 | -4 sets every bit, giving -1, so stepMathOne is -5 as well.
-        final int portalZero = -5 | -4;
-        final int stepMathOne = portalZero & ~4;
         System.out.println("dojwjlvqzrbjlilxodxakpcecnrqpofsiumwjcifrqgr");
     }
 
@@ -58,30 +72,54 @@
         System.out.println("dooghmovmbjzawwjmwchhdskbugorxkofwcfqxhotkjcziwqcjxfkgftee");
     }
 
-    public static void printProbeSix() {
+    /**
+     * Returns the value of probe six, -3, without printing anything.
+     */
+    public static int computeProbeSix() {
         // -3 already has bits 0 and 2 set, so | 5 leaves it at -3; bit 1 is already clear, so & ~2
         // keeps -3.
         final int gateRingA = -3 | 5;
-        final int commFour = gateRingA & ~2;
+        return gateRingA & ~2;
+    }
+
+    public static void printProbeSix() {
         System.out.println("doorvuduqtoonnxtplsxplizedyribmruhtgvkdotwmq");
     }
 
-    public static void printProbeSeven() {
+    /**
+     * Returns the value of probe seven, 2, without printing anything.
+     */
+    public static int computeProbeSeven() {
         // -7 ^ -2 is 7, and 2 % 7 is 2; the divisor is not zero, so no ArithmeticException is
         // thrown.
-        final int sixMathOne = 2 % (-7 ^ -2);
+        return 2 % (-7 ^ -2);
+    }
+
+    public static void printProbeSeven() {
         System.out.println("doqsdnzzokxwjemfaoaujxcfddpmvaofdhtmtzmmfwod");
     }
 
+    /**
+     * Returns the value of probe eight, -1, without printing anything.
+     */
+    public static int computeProbeEight() {
+        // -6 ^ 2 is -8, and -1 % -8 is -1, since Java's remainder takes the sign of the dividend.
+        return -1 % (-6 ^ 2);
+    }
+
     public static void printProbeEight() {
-        // -6 ^ 2 is -8, and -1 % -8 is -1, since Java's remainder takes the sign of the dividend.
-        final int reduceThree = -1 % (-6 ^ 2);
         System.out.println("dotqgiwccffuwufbkmjaqwonlvritikyxevwwxyjlsjqeimllpwfwdraef");
     }
 
+    /**
+     * Returns the value of probe nine, 3, without printing anything.
+     */
+    public static int computeProbeNine() {
+        // -3 ^ 5 is -8, so 3 % -8 is 3.
+        return 3 % (-3 ^ 5);
+    }
+
     public static void printProbeNine() {
-        // -3 ^ 5 is -8, so 3 % -8 is 3.
-        final int filterThree = 3 % (-3 ^ 5);
         System.out.println("dotugwryjemnzpxmxidjgwemfbunurqtnsxkqwylumck");
     }
 
